The update check in the app-update dialog does several jobs inline. It compares the stored version code against a bare `4014` buried in a condition. It reformats the release notes by hand. It writes to the text view directly, even though the dialog already offers a method for setting its content.

I want the check to read as a short sequence of clear steps, with the running app's version code defined in one obvious place. Behaviour and results must stay exactly as they are today.

`checkAppUpdate` loads the stored `VersionInfo` and does everything else inline. It returns false when the info is null or when `String.valueOf(4014)` equals its version code string. Otherwise it takes the update content, appends a newline after every ASCII and full-width semicolon, and pushes the result into `mBinding.tvContent`. It returns true whether or not there were notes.

Three things make this awkward to maintain. The current version code is a magic number inside a compound condition, so bumping it for a release means hunting through logic. The note formatting is a chain of string calls mixed in with UI work. The direct `mBinding.tvContent.setText` call duplicates what the public `setContent` already does, so two paths write the same view.

I will give the version code a named constant near the fields. The "is this a newer version" decision becomes a small static predicate, and the semicolon formatting becomes a small static helper. `checkAppUpdate` then reads as: load, bail if not new, format the notes and hand them to `setContent` if there are any, return true.

I considered moving the formatting into `setContent` itself, which would remove even more. But `setContent` is public, and callers may pass text that must not be altered, so changing what it displays is out of scope. Keeping the helpers private and static avoids widening the class's surface. It also keeps `checkAppUpdate` and `setContent` unchanged for the home screen, which only constructs the dialog and branches on `checkAppUpdate()`.

The edge cases stay exactly where they were, and a test should pin each of them down:

- **Null info:** the predicate checks for null first, so it still returns false.
- **Null version code:** this still counts as an update, because `CURRENT_VERSION_CODE.equals(null)` is false, just as `String.valueOf(4014).equals(null)` was.
- **Empty or null notes:** these still skip the text update and still return true, leaving the dialog's existing text in place.

For example, stored info with version code "4014" returns false before and after. Stored info with "4015" and notes "fix A;fix B" returns true before and after, and the view shows "fix A;\nfix B". With notes "修复；优化" it shows "修复；\n优化" in both cases. The existing comments about the 4014 comparison and the line breaks remain accurate and move next to the code they describe.

@@ -26,6 +26,11 @@
 
     private Context mContext;
     private DialogAppUpdateBinding mBinding;
+
+    /**
+     * 当前App的版本号
+     */
+    private static final String CURRENT_VERSION_CODE = String.valueOf(4014);
 
     public AppUpdateDialog(Context context) {
         super(context);
@@ -62,20 +67,27 @@
      */
     public boolean checkAppUpdate() {
         VersionInfo versionInfo = LocalDataUtil.getNewVersionInfo();
-        // There is no update when no version info is stored or when its version code string equals
-        // the literal 4014. For example, a stored "4014" returns false, while "4015" goes on.
-        if (versionInfo == null || String.valueOf(4014).equals(versionInfo.getVersionCode())) {
+        if (!isNewVersion(versionInfo)) {
             return false;
         }
         String content = versionInfo.getUpdateContent();
         if (!TextUtils.isEmpty(content)) {
-            // Adds a line break after each ASCII or full-width semicolon, so "fix A;fix B" shows
-            // as two lines.
-            content = content.replace(";", ";\n").replace("；", "；\n");
-            mBinding.tvContent.setText(content);
+            setContent(formatUpdateContent(content));
         }
         // Returns true even when the notes are empty; in that case the dialog keeps its existing
         // text.
         return true;
     }
+
+    // There is no update when no version info is stored or when its version code string equals
+    // CURRENT_VERSION_CODE (4014). For example, a stored "4014" returns false, while "4015" is new.
+    private static boolean isNewVersion(VersionInfo versionInfo) {
+        return versionInfo != null && !CURRENT_VERSION_CODE.equals(versionInfo.getVersionCode());
+    }
+
+    // Adds a line break after each ASCII or full-width semicolon, so "fix A;fix B" shows
+    // as two lines.
+    private static String formatUpdateContent(String content) {
+        return content.replace(";", ";\n").replace("；", "；\n");
+    }
 }
